The history screen's three progress bars say little about the range being viewed. After a week, month or year loads, they show the minimum, maximum and mean of whichever point comes first, usually the oldest day or month. That is not a summary of the period. Once a point is tapped and then deselected, the bars keep that point's values as if it were still chosen.

The bars should instead show the whole range by default: the lowest minimum, the highest maximum and the average of the means. A tap on a point should still show that point alone. Deselecting it should bring the range view back.

Today every load ends the same way. showWeekData, showMonthData and showYearData each clear the chart, draw it through their own ChartUtils method and hand the models to computeTemperatureLists. That method rebuilds the three parallel float lists and then calls showPointDetails(0). The bars therefore start out showing element 0 of each list. That is the first model the presenter returns. For a week that is one day and for a year one month. Nothing on screen says it is a single point, so a user reads it as "this week's minimum" when it is really "the first day's minimum".

The second gap is in the chart listener. onValueSelected casts the entry's data to an int and calls showPointDetails with it, which is fine. onNothingSelected is empty, though. When the chart drops its highlight, which in MPAndroidChart probably happens when the same highlighted value is tapped again, the bars keep showing the point that is no longer highlighted. No action gets the user back to a neutral view of the range.

What I want is simple to state. By default, and whenever nothing is highlighted, the bars show a summary of all loaded points. A highlighted point overrides that summary until it is deselected. The data needed is already there: computeTemperatureLists keeps one entry per model in maxTemperatureList, minTemperatureList and meanTemperatureList. No presenter or ChartUtils change is needed, and the callbacks the presenter makes stay exactly as they are.

For the summary values I take the lowest value in minTemperatureList, the highest in maxTemperatureList and the arithmetic average of meanTemperatureList. The extremes are the natural reading of "minimum" and "maximum" over a period. The average of the per-point means is the only mean I can form from what the models carry, since I have no sample counts to weight by. I considered showing the last point instead of the first, as the most recent reading. That is still a single point dressed up as a range value, and it leaves onNothingSelected with nothing sensible to restore. I also thought about having the presenter return ready-made aggregates, but the lists are already parsed here, the computation is a few loops, and keeping it local means no other class has to change.

The code is shaped around one small private method that stores the three temperatures in the existing fields and animates the bars. It keeps the current order: the min bar first, then max, then mean. showPointDetails keeps its signature and its empty-list behaviour. Each bar gets the list element at position, or 0f when that list is empty, but the assignment and animation are delegated to the shared method. A new showRangeSummary computes the three aggregates through small helpers for the lowest, highest and average values and passes them to the same method. The three animateProgress calls then exist in one place instead of being copied into both the point view and the summary view.

computeTemperatureLists ends with showRangeSummary instead of showPointDetails(0), and its closing comment changes to match. The onNothingSelected callback calls showRangeSummary. The class comment at the top currently says the bars show "one chosen point"; that becomes untrue, so I rewrite that sentence to describe the summary default and the tap override. The doc comment on showPointDetails still holds, since position must still be below the list size when a list is non-empty, so I leave it as it is.

Take a concrete week with three points: minimum strings "12", "10", "14", maximum strings "20", "25", "22" and mean strings "16", "17", "18". Under the present lines computeTemperatureLists parses them and calls showPointDetails(0), so the bars animate to min 12, max 20 and mean 16, the first day only. Under the new lines the bars animate to min 10, max 25 and mean 17, because (16 + 17 + 18) / 3 is 17. If the user then taps the entry whose data is 1, both versions show min 10, max 25 and mean 17, element 1 of each list. If the user deselects it, the present code leaves those values in place. The new code recomputes the summary, which here happens to be the same numbers. With a point-2 tap followed by a deselect, the bars go from 14 / 22 / 18 back to 10 / 25 / 17 instead of staying at 14 / 22 / 18.

The empty result has to behave as before. When the presenter returns an empty list, computeTemperatureLists now produces three empty lists and calls showRangeSummary. Each helper returns 0f for an empty list, so the bars animate to 0, the same as showPointDetails(0) gives today through its size checks. A single-point result gives the same numbers as the old first-point display, since the lowest, highest and average of one value are that value.

The helpers also return 0f for a null list. In practice onNothingSelected should only fire once a chart with data has been drawn, and by then computeTemperatureLists has run. The check still costs nothing, and it keeps the summary safe if the chart library reports a deselection before the first load finishes. I start the extremes from the first element rather than from Float.MAX_VALUE or a negative sentinel. That way a list of all-negative winter readings gives a correct maximum, and the average divides by values.size(), which is never zero after the emptiness check.

Float.parseFloat accepts "NaN", and a NaN in the lists would behave differently from today. A less-than comparison with NaN is always false, so a NaN at index 0 would survive as the extreme, and a NaN anywhere would make the average NaN. I do not think the server sends such strings, and computeTemperatureLists already trusts the strings to be numeric, so I treat the lists as ordinary finite numbers like the rest of the fragment does. This is worth confirming against real payloads, not something to guard here.

resetChart is untouched. It still zeroes the bars without animation and clears the chart before each load. The summary then animates up from 0 exactly the way the first-point values do today. The minTemperature, maxTemperature and meanTemperature fields keep holding whatever the bars currently show, whether that is a point or the summary. No other member reads them differently.

Nothing the presenter calls changes name or signature. showWeekData, showMonthData, showYearData and showError stay public with the same parameters. MainActivity still instantiates the fragment by class name, and reloadChart, onShow, onHide and onCheckedChanged keep their current behaviour. The only visible difference for a user is the default numbers on the bars and the return to those numbers on deselection.

A test should pin down the aggregates on a small fixed list, like the three-point week above giving 10, 25 and 17. It should check that an empty list gives 0 on all three bars and that an all-negative list gives the right maximum. It should also check that a point tap still shows that point's values and that onNothingSelected returns the bars to the summary. The ordering and empty-list behaviour of showPointDetails itself should be covered as a regression check, since it now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Draws week, month or year temperature history for the host's current device as a line chart.
- * Three progress bars show the min, max and mean of one chosen point. The presenter loads a range
- * and calls back showWeekData, showMonthData or showYearData, which draw the chart and parse three
- * parallel lists. A tap on a chart point then picks an index into those lists. onShow and onHide
+ * Three progress bars show the lowest min, the highest max and the average mean of the whole
+ * range, or the min, max and mean of one chosen point while a point is highlighted. The presenter
+ * loads a range and calls back showWeekData, showMonthData or showYearData, which draw the chart
+ * and parse three parallel lists. A tap on a chart point then picks an index into those lists, and
+ * clearing the highlight brings the range summary back. onShow and onHide
  * switch isDataLoadable, which gates reloadChart, and selectedRange remembers the chosen segment
  * so reloads keep the same range.
  */
@@ -73,7 +75,8 @@
 
             @Override
             public void onNothingSelected() {
-
+                // No point is highlighted any more, so the bars go back to the whole range.
+                showRangeSummary();
             }
         });
     }
@@ -169,8 +172,8 @@
             maxTemperatureList.add(Float.parseFloat(centigradeModel.maxCentigrade));
             meanTemperatureList.add(Float.parseFloat(centigradeModel.meanCentigrade));
         }
-        // The bars start at the first point. An empty result leaves all three at 0.
-        showPointDetails(0);
+        // The bars start with the summary of the whole range. An empty result leaves all three at 0.
+        showRangeSummary();
     }
 
     /**
@@ -179,9 +182,67 @@
      */
     private void showPointDetails(int position) {
         // With an empty list the views go back to 0, not to the values shown before.
-        maxTemperature = maxTemperatureList.size() != 0 ? maxTemperatureList.get(position) : 0f;
-        minTemperature = minTemperatureList.size() != 0 ? minTemperatureList.get(position) : 0f;
-        meanTemperature = meanTemperatureList.size() != 0 ? meanTemperatureList.get(position) : 0f;
+        showTemperatures(
+                minTemperatureList.size() != 0 ? minTemperatureList.get(position) : 0f,
+                maxTemperatureList.size() != 0 ? maxTemperatureList.get(position) : 0f,
+                meanTemperatureList.size() != 0 ? meanTemperatureList.get(position) : 0f);
+    }
+
+    /**
+     * Shows the lowest min, the highest max and the average of the means over every loaded point.
+     * Empty or not yet loaded lists give 0 on all three bars.
+     */
+    private void showRangeSummary() {
+        showTemperatures(
+                lowestOf(minTemperatureList),
+                highestOf(maxTemperatureList),
+                averageOf(meanTemperatureList));
+    }
+
+    private float lowestOf(List<Float> values) {
+        if (values == null || values.isEmpty()) {
+            return 0f;
+        }
+        float lowest = values.get(0);
+        for (float value : values) {
+            if (value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    private float highestOf(List<Float> values) {
+        if (values == null || values.isEmpty()) {
+            return 0f;
+        }
+        float highest = values.get(0);
+        for (float value : values) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    private float averageOf(List<Float> values) {
+        if (values == null || values.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (float value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Stores the three values and animates the bars to them, min first, then max, then mean.
+     */
+    private void showTemperatures(float min, float max, float mean) {
+        minTemperature = min;
+        maxTemperature = max;
+        meanTemperature = mean;
         binding.pMinBar.animateProgress(minTemperature, null);
         binding.pMaxBar.animateProgress(maxTemperature, null);
         binding.pMeanBar.animateProgress(meanTemperature, null);
